The product list shows each price range as "￥ lower-upper/unit" with nothing in between. When a product has no lower or upper litre or ton price, the row reads something like "￥ null-6.2/升". When both bounds are the same, it repeats the number, as in "￥ 7000-7000/吨". Customers see these rows directly, so they look broken or clumsy.

A missing or blank bound should be left out. Equal bounds should be shown once. A product with no price at all should show a neutral "--" placeholder. Ordinary ranges must look exactly as they do now, including the black unit character.

Today `getView` builds both price strings by plain concatenation. For litres it is `"￥ " + product.getLitreLowerPrice()+"-"+product.getLitreUperPrice()+ "/升"`. For tons it is the same pattern over `tonLowerPrice` and `tonUpperPrice`. Each result is wrapped in a `SpannableString`, and a `ForegroundColorSpan` colours the range from length-1 to length black. The comment above the litre block already says it: null prices appear as the text "null". Concatenation turns a null reference into those four letters. It also prints whatever range it is given, even when both ends are the same number.

Some examples. With lower 5.1 and upper 6.2, the row shows "￥ 5.1-6.2/升", and that is fine. With a null lower and an upper of 6.2, it shows "￥ null-6.2/升". With both ton prices equal to "7000", it shows "￥ 7000-7000/吨". With both null, it shows "￥ null-null/吨". A price the backend leaves blank gives "￥ -6.2/升", which reads like a negative number.

The litre and ton blocks are the same code apart from their inputs and unit character. Adding the missing-bound and equal-bound rules twice would double the duplication. I will move the formatting into one private helper. It takes the two bounds and the unit and returns the finished `SpannableString`, with the black span on the last character as before. Both call sites in `getView` then become a single `setText` call each.

The helper takes its bounds as `Object`, not `String`. The ton getters are assigned to `String` locals, so they are strings. The litre getters are only ever concatenated, so their type is probably numeric or string; `Object` accepts either without me having to settle it. A second small helper turns a bound into its text. It returns null when the bound is null or its text is blank after trimming. Otherwise it returns the untrimmed `toString()`, so any value that prints today prints the same way.

The rules are as follows. Both bounds missing gives "--". Only one bound present gives that bound alone. Two bounds with equal text give that text once. Anything else gives "lower-upper", exactly as now. The examples become "￥ 5.1-6.2/升" (unchanged), "￥ 6.2/升", "￥ 7000/吨" and "￥ --/吨". Equality compares text, so a number such as 5.1 matches an equal 5.1, but "7000" and "7000.0" would still show as a range. I accept that, because I do not want to parse prices the server sends as text. The unit is always one character passed after the "/", so colouring only the final character still hits just the unit, as the existing comments promise.

Other alternatives were worse. Hiding the whole price row when data is missing would change the row layout, and the item layout probably expects both text views to hold something. Substituting "0" would show a false price. A short "--" placeholder keeps the row shape and is clearly not a number.

Nothing outside the two price views changes. The adapter's list handling, ids, image loading and the error snackbar stay as they are. `setProductList` and `getItem` are untouched, so the fragment's calls behave the same. The old comment about "null" text becomes false, so I will replace it. I will also extend the class header comment to describe the new rules.

A test should check the four cases above for both units. It should check that a blank string counts as missing, and that in each case the foreground span covers only the last character. It should also confirm that a normal two-bound range is identical to today's output.

@@ -2,7 +2,8 @@
  * Backs a product list view. It keeps its own copy of the products and recycles row views through
  * a holder stored in each row's tag. Each thumbnail loads through the shared image loader, with
  * one placeholder image for loading, missing and failed images. Litre and ton price ranges are
- * formatted with the trailing unit character coloured black. An exception while binding a row is
+ * formatted with the trailing unit character coloured black; a missing bound is left out, equal
+ * bounds are shown once, and a product with no price shows "--". An exception while binding a row is
  * shown in the hosting activity's snackbar, and the row view is still returned.
  */
 package com.michael.jiayoule.ui.main.fragment.product.adapter;
@@ -106,32 +107,56 @@
 
             viewHolder.productNameTextView.setText(product.getProductName());
 
-            // Null prices appear as the text "null". For example, lower 5.1 and upper 6.2 give "￥
-            // 5.1-6.2/升", eleven characters long.
-            String litrePrice = "￥ " + product.getLitreLowerPrice()+"-"+product.getLitreUperPrice()+ "/升";
-            int litrePriceLength = litrePrice.length();
-            SpannableString litrePriceSpan = new SpannableString(litrePrice);
-            // The span runs from length-1 to length, so in the example only index 10, the unit
-            // character, is drawn black.
-            litrePriceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), litrePriceLength - 1, litrePriceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.pricePerLitreTextView.setText(litrePriceSpan);
+            // For example, lower 5.1 and upper 6.2 give "￥ 5.1-6.2/升"; a null lower gives "￥ 6.2/升".
+            viewHolder.pricePerLitreTextView.setText(
+                    formatPriceRange(product.getLitreLowerPrice(), product.getLitreUperPrice(), "升"));
             viewHolder.oilTypeTextView.setText(product.getOilType());
             viewHolder.oilNumberTextView.setText(product.getOilNumber());
 
-            String tonUpperPrice = product.getTonUperPrice();
-            String tonLowerPrice = product.getTonLowerPrice();
-            String tonPriceTotal = "￥ " + tonLowerPrice+"-"+tonUpperPrice +"/吨";
-            int tonPriceLength = tonPriceTotal.length();
-            SpannableString tonPriceSpan = new SpannableString(tonPriceTotal);
-            // Same rule as the litre price: only the final unit character is coloured.
-            tonPriceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), tonPriceLength - 1, tonPriceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
-            viewHolder.pricePerTonTextView.setText(tonPriceSpan);
+            // Same rule as the litre price: equal bounds such as 7000 and 7000 give "￥ 7000/吨".
+            viewHolder.pricePerTonTextView.setText(
+                    formatPriceRange(product.getTonLowerPrice(), product.getTonUperPrice(), "吨"));
         }catch (Exception e){
             ((BaseActivity)context).showSnackBarError(e.getMessage());
         }
 
         return convertView;
     }
+    /**
+     * Builds a price text such as "￥ 5.1-6.2/升" and colours only the trailing unit character black.
+     * A missing bound (null or blank) is left out, equal bounds are shown once, and when both are
+     * missing the range reads "--".
+     */
+    private SpannableString formatPriceRange(Object lowerPrice, Object upperPrice, String unit) {
+        String lower = priceText(lowerPrice);
+        String upper = priceText(upperPrice);
+        String range;
+        if (lower == null && upper == null) {
+            range = "--";
+        } else if (lower == null) {
+            range = upper;
+        } else if (upper == null || lower.equals(upper)) {
+            range = lower;
+        } else {
+            range = lower + "-" + upper;
+        }
+        String priceText = "￥ " + range + "/" + unit;
+        int priceLength = priceText.length();
+        SpannableString priceSpan = new SpannableString(priceText);
+        priceSpan.setSpan(new ForegroundColorSpan(context.getResources().getColor(R.color.black)), priceLength - 1, priceLength, Spannable.SPAN_EXCLUSIVE_EXCLUSIVE);
+        return priceSpan;
+    }
+
+    /**
+     * Returns the price as text, or null when it is null or blank.
+     */
+    private String priceText(Object price) {
+        if (price == null || price.toString().trim().isEmpty()) {
+            return null;
+        }
+        return price.toString();
+    }
+
     /**
      * Keeps a row's child views so that recycled rows skip the findViewById lookups.
      */
